The search screen builds its empty view by hand in four places. The network error state (empty view shown, progress bar hidden, error text and icon, "network unavailable" toast) is repeated word for word when the screen opens and when a search starts without a connection. The "show the empty view if there are no results, else hide it" check is written out separately after a successful reply and after a failed one. Any change to how the empty state looks has to be made in every copy. These states should be defined once, with what the user sees unchanged.

In initData, the branch taken when there is no network sets emptyView to VISIBLE, hides progressBar, sets emptyDescText to R.string.empty_network_error, sets emptyImage to R.mipmap.icon_load_error and shows a toast with R.string.network_unavailable. The first branch of search() has exactly the same five statements. Both describe one state, "no connection", so they belong in one method.

The end of onSuccess and the end of onFailure have the same shape. If searchUsers is null or empty, emptyView becomes visible with a description and icon_load_error; otherwise emptyView is hidden. The only difference is the description. onSuccess always uses R.string.empty_data. onFailure picks R.string.empty_data when DeviceUtils.isNetworkConnected() is true and R.string.empty_network_error when it is false. The image is icon_load_error in every branch, including both inner branches of onFailure. Setting the image twice inside the if/else there is a small sign that this was copied rather than designed.

I plan three small private helpers, none visible to callers. showEmptyView(int) makes emptyView visible, sets the given text and sets icon_load_error. updateEmptyView(int) checks searchUsers and either calls showEmptyView with the given text or hides emptyView. showNetworkError() calls showEmptyView with the network error text, hides progressBar and shows the network_unavailable toast. initData and search() call showNetworkError(). onSuccess calls updateEmptyView(R.string.empty_data). onFailure passes the result of the connectivity check as a ternary between the two string resources.

I considered a single method taking a boolean like "network error" instead of a resource id. The callers, though, differ only in which string they show, so passing the resource is the most direct choice. It also lets onFailure keep its connectivity-dependent choice on one line. Another option was to fold the progress bar into showEmptyView. However, onSuccess and onFailure already hide progressBar near their top, before their empty view check, and the failure path does not always show the empty view. So only the network error helper hides the progress bar, which matches the two places it replaces.

Two small differences remain. In showNetworkError the progress bar is hidden after the empty view text and image are set, not between making the view visible and setting the text. All of it happens in one pass on the UI thread, so what is drawn is the same. In onFailure the connectivity check now runs even when searchUsers already has items, whereas before it ran only inside the empty branch. The result is only used when the list is empty, and isNetworkConnected is probably a plain read of the connectivity state, so the outcome is unchanged.

Example one: the user types "abc" with no connection. Today search() shows the empty view with empty_network_error, icon_load_error, the progress bar gone and the network_unavailable toast. With the helper, search() calls showNetworkError() and produces the same four effects. Example two: a loadMore request fails while searchUsers holds 15 items. Today the outer check finds size 15 and hides emptyView. With the change, updateEmptyView sees the same 15 items and hides emptyView. If instead the first search fails offline with searchUsers still empty, both versions show empty_network_error with icon_load_error.

Nothing else in the file needs to change. The loading flags, pendingRequests, pageIndex and noMoreData handling are untouched. adapter.setUsers in onSuccess still runs right after the empty view update. The comment in onFailure about results staying visible after a failure stays true, because updateEmptyView only shows the view for an empty list. The two activities that open this screen pass only the intent, so they are unaffected.

A test should pin down the four observable states. Opening without network shows the error text and toasts. Searching without network does the same and never calls searchUser. A successful empty reply shows empty_data. A failed reply shows empty_data or empty_network_error depending on connectivity when the list is empty, and hides the empty view when results are present.

@@ -125,11 +125,7 @@
         if (DeviceUtils.isNetworkConnected()) {
             emptyView.setVisibility(View.GONE);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            emptyDescText.setText(R.string.empty_network_error);
-            emptyImage.setImageResource(R.mipmap.icon_load_error);
-            ToastUtils.showShortToast(this, R.string.network_unavailable);
+            showNetworkError();
         }
     }
 
@@ -185,11 +181,7 @@
 
     public void search() {
         if (!DeviceUtils.isNetworkConnected()) {
-            emptyView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            emptyDescText.setText(R.string.empty_network_error);
-            emptyImage.setImageResource(R.mipmap.icon_load_error);
-            ToastUtils.showShortToast(this, R.string.network_unavailable);
+            showNetworkError();
         } else {
             emptyView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -283,13 +275,7 @@
             }
 
         }
-        if (searchUsers == null || searchUsers.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyDescText.setText(R.string.empty_data);
-            emptyImage.setImageResource(R.mipmap.icon_load_error);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView(R.string.empty_data);
         adapter.setUsers(searchUsers);
         // Clearing both flags after an accepted reply lets onScroll start loading again.
         loadingFirstPage = false;
@@ -309,18 +295,30 @@
         }
         // Results already on screen stay visible after a failure; only an empty list brings up the
         // empty or network error view.
+        updateEmptyView(DeviceUtils.isNetworkConnected() ? R.string.empty_data : R.string.empty_network_error);
+    }
+
+    /**
+     * Shows the empty view with the given text when searchUsers holds nothing, otherwise hides it.
+     */
+    private void updateEmptyView(int emptyDescRes) {
         if (searchUsers == null || searchUsers.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            if (DeviceUtils.isNetworkConnected()) {
-                emptyDescText.setText(R.string.empty_data);
-                emptyImage.setImageResource(R.mipmap.icon_load_error);
-            } else {
-                emptyDescText.setText(R.string.empty_network_error);
-                emptyImage.setImageResource(R.mipmap.icon_load_error);
-            }
+            showEmptyView(emptyDescRes);
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    private void showEmptyView(int emptyDescRes) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyDescText.setText(emptyDescRes);
+        emptyImage.setImageResource(R.mipmap.icon_load_error);
+    }
+
+    private void showNetworkError() {
+        showEmptyView(R.string.empty_network_error);
+        progressBar.setVisibility(View.GONE);
+        ToastUtils.showShortToast(this, R.string.network_unavailable);
     }
 
     /**
